The chat bar emoji test only covers an emoji appended at the very end of the comment. That is the easiest case for both the bar's insertion and the span placement. An emoji placed between words is never checked: in the edit box before sending, or in the rendering after the server round trip.

Both the send and the sync failure callbacks are also empty. A server error shows up only as a generic await timeout, with no error code.

Wanted: a round-trip case with the emoji inserted mid-comment, and failures that fail fast with their codes.

The test builds a bare Host activity around BuChatMessageBottomBar and types "Wet road ". It puts the cursor at the end, clicks the first emoji in the panel's grid, and expects "Wet road [e1]" with one ImageSpan. It then sends, syncs the subject back, and checks the stored text and the span start of 9 in EmojiConversionHolder's rendering. Every position it checks is at the end of the string.

A bug that always appended the code instead of inserting it at the selection would pass this test. So would a span computed from the end of the text, or a span that ran past the code into whatever follows it. The comment on the grid click says the code is inserted "at the cursor", but nothing here puts the cursor anywhere other than the end.

The second weakness is in the callbacks. In sendText, sendChatMessageFailed has an empty body, and the comment admits that a failure "shows only as the await below timing out". The anonymous IChatMessageSyncView in the test has the same empty syncChatMessageFailed. When the stub server rejects a send or a sync, the test waits out the full await and reports a timeout. The error code that would say what went wrong is thrown away.

For the failures, I give Host a second thread-safe list, sendErrors, next to sent. The send callback adds the error code to it. The comment above the handler then changes to say that a failure is recorded rather than ignored.

The waiting and checking goes into a small helper, awaitSent. It waits until either a message has arrived or an error has, then asserts that no errors came back and that exactly one message was sent. The assertion message carries the list of codes.

Syncing gets the same treatment in a helper, syncComments. It creates the ChatMessageSyncHandler on the main looper with the same arguments the test passes today (subject id, 0, 0, 10). It collects messages and error codes into two lists and waits for either one. It fails with the codes if there are any, and returns the messages. The existing test then calls these two helpers in place of its inline handler.

Its checks become no looser. It used to wait for synced.size() == 1. Now it waits for a non-empty list and asserts the size is 1, which also catches a sync that returns more messages than expected. The assertions on content and span start stay as they are.

I considered handling errors inside the await lambdas alone. But the same pattern would then be written out twice more once the second test exists, so the helpers pay for themselves. I keep them private and static. They are built only from what the test already calls: await, the handler constructors, Looper.getMainLooper(), and CopyOnWriteArrayList. No new imports are needed.

The new case, emojiInsertedMidCommentRoundTrips, sets up its own subject as the first test does, under a different name, "pr-emoji-mid". The two tests therefore never see each other's messages. It calls StubServer.start() and PtaBackend.connect() the same way; whether start() is happy to be called once per test probably holds, as the first test already relies on a fresh start, but it still has to be checked when the two run in one JVM. It types "Wet road" with no trailing space and sets the selection to 4, right after "Wet ". It then clicks grid item 0 exactly as the existing test does.

Under the current behaviour for the end case, "Wet road " with the cursor at 9 gives "Wet road [e1]" and a span starting at 9. For the new case, the expected edit text is "Wet [e1]road". The single ImageSpan should start at 4 and end at 8, since "[e1]" is four characters. An append-only insertion would instead produce "Wet road[e1]", and the string assertion fails at once. Checking the span end matters too. A span that swallowed "road" would still start at 4 but end at 12.

After sending through awaitSent and syncing through syncComments, the stored content must be "Wet [e1]road". The text that EmojiConversionHolder.getInstace().getExpressionString renders from it must hold one ImageSpan, again from 4 to 8. This pins down that the converter finds a code in the middle of a string, not only at its tail.

The edge cases I leave alone are the ones the test cannot ground. I don't know the code of any emoji past the first, so I don't click other grid items. I don't assume where the cursor ends up after an insertion, so I don't insert twice. Both tests use only item 0 and its known code "[e1]".

@@ -62,6 +62,8 @@
 		 * used.
 		 */
 		final List<ChatMessage> sent = new CopyOnWriteArrayList<ChatMessage>();
+		/** Error codes of failed sends, written by the same callback as sent. */
+		final List<Integer> sendErrors = new CopyOnWriteArrayList<Integer>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,8 @@
 
 		@Override
 		public void sendText(String text, EditText txt_edit) {
-			// Results come back through the main looper. A failure is ignored, so it shows only as
-			// the await below timing out.
+			// Results come back through the main looper. A failure records its error code, so the
+			// test stops waiting and reports it instead of timing out.
 			new ChatMessageSendHandler(new IChatMessageSendView() {
 				@Override
 				public void sendChatMessageSuccess(ChatMessage chatMessage) {
@@ -85,6 +87,7 @@
 
 				@Override
 				public void sendChatMessageFailed(int errorCode) {
+					sendErrors.add(errorCode);
 				}
 			}, getMainLooper()).sendChartMessage(subjectId, user, 0, null, null, text);
 		}
@@ -126,20 +129,9 @@
 		assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
 
 		host.findViewById(R.id.btn_send).performClick();
-		await(() -> host.sent.size() == 1);
-		final List<ChatMessage> synced = new CopyOnWriteArrayList<ChatMessage>();
-		// Reads back the subject's messages through the main looper; the callback fills synced.
-		new ChatMessageSyncHandler(new IChatMessageSyncView() {
-			@Override
-			public void syncChatMessageSuccess(List<ChatMessage> messages) {
-				synced.addAll(messages);
-			}
-
-			@Override
-			public void syncChatMessageFailed(int errorCode) {
-			}
-		}, Looper.getMainLooper()).sync(host.subjectId, 0, 0, 10);
-		await(() -> synced.size() == 1);
+		awaitSent(host);
+		List<ChatMessage> synced = syncComments(host.subjectId);
+		assertEquals(1, synced.size());
 		// The server keeps the code as plain text, not the picture.
 		assertEquals("Wet road [e1]", synced.get(0).getContent());
 		Spanned shown = (Spanned) EmojiConversionHolder.getInstace().getExpressionString(host, synced.get(0).getContent());
@@ -148,4 +140,69 @@
 		// The span starts at 9, the length of "Wet road ", which is where the code begins.
 		assertEquals(9, shown.getSpanStart(emoji[0]));
 	}
+
+	@Test
+	public void emojiInsertedMidCommentRoundTrips() throws Exception {
+		StubServer.start();
+		PtaBackend.Account account = PtaBackend.connect();
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		host.user.setUid(account.uid);
+		host.subjectId = (String) Fm1041Routes.addSubject("pr-emoji-mid", "Rain", "").get("subjectId");
+
+		host.findViewById(R.id.emoji_btn).performClick();
+		EmojiLayout panel = (EmojiLayout) host.findViewById(R.id.emoji_layout);
+		EditText edit = (EditText) host.findViewById(R.id.txt_edit);
+		edit.setText("Wet road");
+		// Cursor after "Wet ", so the code lands between the two words, not at the end.
+		edit.setSelection(4);
+		GridView grid = (GridView) panel.getChildAt(0);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals("Wet [e1]road", edit.getText().toString());
+		ImageSpan[] typed = edit.getText().getSpans(0, edit.length(), ImageSpan.class);
+		assertEquals(1, typed.length);
+		// The span covers the four characters of the code and not the word after it.
+		assertEquals(4, edit.getText().getSpanStart(typed[0]));
+		assertEquals(8, edit.getText().getSpanEnd(typed[0]));
+
+		host.findViewById(R.id.btn_send).performClick();
+		awaitSent(host);
+		List<ChatMessage> synced = syncComments(host.subjectId);
+		assertEquals(1, synced.size());
+		assertEquals("Wet [e1]road", synced.get(0).getContent());
+		Spanned shown = (Spanned) EmojiConversionHolder.getInstace().getExpressionString(host, synced.get(0).getContent());
+		ImageSpan[] emoji = shown.getSpans(0, shown.length(), ImageSpan.class);
+		assertEquals(1, emoji.length);
+		assertEquals(4, shown.getSpanStart(emoji[0]));
+		assertEquals(8, shown.getSpanEnd(emoji[0]));
+	}
+
+	/** Waits for the host's send to finish and fails with the error codes if it did not succeed. */
+	private static void awaitSent(Host host) throws Exception {
+		await(() -> host.sent.size() == 1 || !host.sendErrors.isEmpty());
+		assertEquals("send failed with codes " + host.sendErrors, 0, host.sendErrors.size());
+		assertEquals(1, host.sent.size());
+	}
+
+	/**
+	 * Reads back the subject's messages through the main looper and fails with the error codes if
+	 * the sync reports a failure.
+	 */
+	private static List<ChatMessage> syncComments(String subjectId) throws Exception {
+		final List<ChatMessage> synced = new CopyOnWriteArrayList<ChatMessage>();
+		final List<Integer> errors = new CopyOnWriteArrayList<Integer>();
+		new ChatMessageSyncHandler(new IChatMessageSyncView() {
+			@Override
+			public void syncChatMessageSuccess(List<ChatMessage> messages) {
+				synced.addAll(messages);
+			}
+
+			@Override
+			public void syncChatMessageFailed(int errorCode) {
+				errors.add(errorCode);
+			}
+		}, Looper.getMainLooper()).sync(subjectId, 0, 0, 10);
+		await(() -> !synced.isEmpty() || !errors.isEmpty());
+		assertEquals("sync failed with codes " + errors, 0, errors.size());
+		return synced;
+	}
 }
